The month rows adapter accepts any row position. Asking for the ID or binding of a row past the last month, or at a negative position, quietly gives a month outside the calendar constraints. That hides an out-of-sync item count or a stale position, and the result is a wrong month title or grid. Such positions should fail at once, with a message that states the position and the available month count.

Both `getItemId` and `onBindViewHolder` turn a row position into a month the same way. They take a UTC calendar, set it to the start month's `timeInMillis`, and add `position` months. Nothing checks that `position` lies within `getItemCount()`, which is `calendarConstraints.getMonthSpan()`. Calendar arithmetic never fails, so any integer gives some month. With constraints spanning three months, position 3 gives the month after the last allowed one and position -1 gives the month before the first. `getItemId(3)` returns that month's first-day millis as if it were a real row. `onBindViewHolder` with position 3 builds a `MonthAdapter` for a month the constraints never cover and sets its long name as the title. The failure, if it shows at all, appears much later as a wrong-looking grid rather than at the call that went wrong.

I want one range check that both methods call before doing any calendar work. It throws an `IndexOutOfBoundsException` that names the bad position and the month count. That exception type fits an index into a sized collection, and it is what a list-backed adapter would throw, so callers who already catch or expect it get no surprise. The alternatives are clamping the position to the span, or returning `RecyclerView.NO_ID` from `getItemId`. I reject both. Clamping silently binds the wrong month. `NO_ID` would break stable IDs, which the constructor deliberately turns on. A private helper keeps the message in one place so the two entry points cannot drift apart.

In `onBindViewHolder` the check runs before the cast to `MonthViewHolder` and before the calendar is created, so no view state is touched for a bad position. In `getItemId` it is the first statement. The check uses `position < 0 || position >= monthSpan`, which accepts exactly 0 to `monthSpan - 1`. Existing callers loop `position < getItemCount()` or use positions 0, 1 and 2 against a three-month range, so every call they make today still returns the same ID and binds the same month. The constructor's own messages and checks stay as they are, so the test that asserts on its message is unaffected.

Take a three-month range. Today `getItemId(3)` returns the millis of the first day of the fourth month. After the change it throws with "Month row position 3 is outside the 3 months of the calendar constraints". `getItemId(-1)` today returns the month before the start. After the change it throws with the same wording for position -1. `getItemId(2)` still returns the first day of the third month.

A test should call `getItemId` with `getItemCount()` and with -1 and assert the exception type and message. It should also call `onBindViewHolder` with an out-of-range position on a freshly created holder and assert that it throws before any title is set. The existing in-range assertions need no change.

@@ -53,8 +53,19 @@
         return this.calendarConstraints.getMonthSpan();
     }
 
+    // Calendar arithmetic accepts any position, so a position outside the month span would quietly
+    // map to a month before the start or after the end of the constraints. Reject it instead, with
+    // the position and the month count, so a stale position or item count is caught where it is used.
+    private void checkPosition(int position) {
+        int monthSpan = getItemCount();
+        if (position < 0 || position >= monthSpan) {
+            throw new IndexOutOfBoundsException("Month row position " + position + " is outside the " + monthSpan + " months of the calendar constraints");
+        }
+    }
+
     @Override
     public final long getItemId(int position) {
+        checkPosition(position);
         Calendar calendar = UtcDates.getUtcCalendar();
         calendar.setTimeInMillis(this.calendarConstraints.getStart().timeInMillis);
         // Position 2 from a March first page gives the millis of 1 May, one ID per month.
@@ -65,6 +76,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Check before touching the holder, so a bad position leaves the row's title and grid as they were.
+        checkPosition(position);
         MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
         CalendarConstraints constraints = this.calendarConstraints;
         Calendar calendar = UtcDates.getUtcCalendar();
